The GlyphFont tests only check where glyphs land horizontally. The pixel counter looks at columns and ignores rows, so a drawText or drawCentered that ignored its y argument would still pass. A glyph drawn a few rows too high or too low would pass as well, as would one stretched past the font height. Every other screen lays out its text by that y: speech bubbles, wrapped tips and the centred menu titles.

The suite should pin down that glyphs are drawn in exactly the rows from the given y to y plus the font height, with nothing above or below. This should hold for both drawText and drawCentered.

The tests render text into mutable images, which start white, and count dark pixels with darkPixels. That helper takes an image and a column range from x0 up to x1. It walks the whole ARGB buffer and keeps only the x coordinate, i % width. The row of a pixel is never looked at, so every pixel assertion in the file is a claim about columns only.

That leaves a real hole. drawTextDrawsEachGlyphInItsOwnCellAndRestoresTheClip draws "аб" at (5, 5) into a 60 by 30 image. It asserts that the columns of the 'а' cell hold a * small.height dark pixels. Those pixels could sit in rows 0 to height or in rows 10 to 10 + height and the count would match either way. drawCenteredCentresOnTheCanvasShown draws at y = 0, where a y argument that is ignored and one that is honoured give the same image. Nothing in the suite would fail if drawText dropped its y or put the glyph clip at the wrong row.

The fix belongs in the measuring helper. I will give darkPixels a second form that takes a row range as well as a column range, from y0 up to y1. It will derive y as i / width next to the existing x. The three-argument form stays and delegates with rows 0 up to image.getHeight(), so every existing call counts exactly what it counts today. I prefer this to a separate row-only counter. The new assertions want rectangles: "the text band", "everything above the text", "the first row of the left column". A single five-argument counter expresses all of those without a second loop.

With that helper I can sharpen the two existing drawing tests without loosening anything. In the drawText test the glyphs go to y = 5 in a 30-row image. I add two checks: rows 0 up to 5 hold no dark pixel across all 60 columns, and rows 5 + small.height up to 30 hold none either. Together with the existing column counts, this says the cell is exactly height rows tall and starts at the y passed in.

The existing column count already implies that 5 + small.height fits within 30, because a * small.height dark pixels were found inside the image. In the drawCentered test the image is 20 rows tall and the text goes to y = 0, so I add that rows small.height up to 20 stay white. If height were 20 or more, that range would be empty and the count would simply be 0. The check can never misfire.

Those two sharpenings still only exercise one y each, and y = 0 cannot tell an honoured y from an ignored one. So I add two new cases, one per drawing method, at a y that is neither 0 nor 5. This catches an implementation that hard-codes the y of the earlier test.

For drawText I use y = 12. I make the image 12 + small.height + 10 rows tall rather than picking a fixed height. That way the test makes no guess about how tall the small font is, and there are always ten rows below the text band that must stay white. The drawn string is "аб" at x = 5, the same as the earlier test, whose column counts already show that both cells fit in 60 columns.

The expected values follow from facts the file already relies on. Every pixel of the 'а' cell is dark, and the earlier test asserts this for 'б' too through b * small.height. Take a small font where height is 10, 'а' is 5 wide and 'б' is 6 wide. Rows 12 up to 22 must then hold (5 + 6) * 10 = 110 dark pixels. Rows 0 up to 12 and rows 22 up to 32 must hold 0.

Today there is no way to write that assertion. The helper would report 110 dark pixels across all 60 columns whether the glyphs were at row 12 or row 0.

For drawCentered I use y = 9 and the same sizing rule for the image, with 240 columns to match canvasWidth. The string is "ааа", as in the existing centring test. The text band must hold 3 * a * small.height dark pixels, and the spacing columns between cells contribute nothing, as the earlier test establishes for small.spacing. The rows above 9 and below 9 + height must be empty.

I also repeat the horizontal anchor in this case. The columns before left = 120 - textWidth("ааа") / 2 stay white, and the single pixel at column left, row 9, is dark. That pixel check pins both coordinates at once: the top-left corner of the first glyph lands exactly at (left, y). With the example sizes, a width of 5 and a spacing of 1, textWidth("ааа") is probably 17 or 18 depending on whether a trailing spacing is counted. I therefore compute left from textWidth rather than hard-coding it, just as the existing test does.

One edge case is the clip. drawText sets a per-glyph clip and then restores the caller's clip. If the glyph clip were computed from the wrong row, the drawImage would be cut and the band count would come out short. So the exact-count assertion in the band also covers clip placement in the vertical direction, which the existing clip-restore assertions do not. Fresh images from Image.createImage have their clip over the whole image, so nothing outside the glyph logic limits the new cases.

The file's header comment says the drawing tests count dark pixels "column by column", and the method list names wrapping, widths, clipping and centring. Both become incomplete, so I amend the header to mention vertical placement and counting by rows as well as columns. The helper's Javadoc gets a matching line for the new overload. Nothing else in the file changes: the wrap tests keep their exact expectations, and the glyphless-char test keeps its call to the three-argument counter and its exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks GlyphFont through the two fonts SmsCanvas holds once the app reaches the main menu. The
- * tests cover wrapping, the width of chars without glyphs, per-glyph clipping and centring.
- * Drawing tests render into mutable images, which start white, and count the dark pixels column by
- * column.
+ * tests cover wrapping, the width of chars without glyphs, per-glyph clipping, centring and the
+ * vertical placement of glyphs at the y passed in. Drawing tests render into mutable images, which
+ * start white, and count the dark pixels in ranges of columns and rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +91,23 @@
         assertEquals(a * small.height, darkPixels(image, 5, 5 + a));
         assertEquals(0, darkPixels(image, 5 + a, 5 + a + small.spacing));
         assertEquals(b * small.height, darkPixels(image, 5 + a + small.spacing, 60));
+        // The cells are exactly height rows tall and start at the y passed in.
+        assertEquals(0, darkPixels(image, 0, 60, 0, 5));
+        assertEquals(0, darkPixels(image, 0, 60, 5 + small.height, 30));
+    }
+
+    @Test
+    public void drawTextDrawsTheGlyphsInTheRowsFromY() throws Exception {
+        GlyphFont small = SmsCanvas.smallFont;
+        int y = 12;
+        // Ten spare rows below the text, whatever the font height, must stay white.
+        Image image = Image.createImage(60, y + small.height + 10);
+        small.drawText(image.getGraphics(), "аб", 5, y);
+        int a = small.charWidth('а');
+        int b = small.charWidth('б');
+        assertEquals(0, darkPixels(image, 0, 60, 0, y));
+        assertEquals((a + b) * small.height, darkPixels(image, 0, 60, y, y + small.height));
+        assertEquals(0, darkPixels(image, 0, 60, y + small.height, image.getHeight()));
     }
 
     @Test
@@ -106,17 +123,41 @@
         int left = 120 - small.textWidth("ааа") / 2;
         assertEquals(0, darkPixels(image, 0, left));
         assertTrue(darkPixels(image, left, left + 1) > 0);
+        // Drawn at y 0, nothing may fall below the font height.
+        assertEquals(0, darkPixels(image, 0, 240, small.height, 20));
+    }
+
+    @Test
+    public void drawCenteredDrawsTheGlyphsInTheRowsFromY() throws Exception {
+        GlyphFont small = SmsCanvas.smallFont;
+        int y = 9;
+        Image image = Image.createImage(240, y + small.height + 10);
+        small.drawCentered(image.getGraphics(), "ааа", y);
+        int a = small.charWidth('а');
+        assertEquals(0, darkPixels(image, 0, 240, 0, y));
+        assertEquals(3 * a * small.height, darkPixels(image, 0, 240, y, y + small.height));
+        assertEquals(0, darkPixels(image, 0, 240, y + small.height, image.getHeight()));
+        // The first glyph's top-left pixel lands exactly at (left, y).
+        int left = 120 - small.textWidth("ааа") / 2;
+        assertEquals(0, darkPixels(image, 0, left));
+        assertEquals(1, darkPixels(image, left, left + 1, y, y + 1));
     }
 
     /** Counts the dark pixels in the columns from x0 up to x1. */
     private static int darkPixels(Image image, int x0, int x1) {
+        return darkPixels(image, x0, x1, 0, image.getHeight());
+    }
+
+    /** Counts the dark pixels in the columns from x0 up to x1 and the rows from y0 up to y1. */
+    private static int darkPixels(Image image, int x0, int x1, int y0, int y1) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             int x = i % image.getWidth();
+            int y = i / image.getWidth();
             // Only the low byte, the blue channel, is tested; a value below 0x80 counts as dark.
-            if (x >= x0 && x < x1 && (rgb[i] & 0xff) < 0x80) n++;
+            if (x >= x0 && x < x1 && y >= y0 && y < y1 && (rgb[i] & 0xff) < 0x80) n++;
         }
         return n;
     }
